The palindrome checks in this class disagree with each other on some inputs. The exact two-pointer tests compare single UTF-16 chars, so a character outside the Basic Multilingual Plane is split into its two surrogate halves. A lone emoji, or "a😀a", is then reported as not a palindrome, even though the reversal helpers keep such pairs intact. The lower-cased tests use the default locale, so "Ii" gives a different answer on a machine set to Turkish. Both families should compare whole characters and give locale-independent answers.

The exact palindrome test, isPalindromeTwoPointer, and its four numbered copies start with left at 0 and right at str.length() - 1. They compare str.charAt(left++) with str.charAt(right--) until the indices meet. Each step reads one UTF-16 char from each end. That is fine for text in the Basic Multilingual Plane. A supplementary character, though, is stored as a high surrogate followed by a low surrogate, and the loop never sees it as one unit.

Take "😀", which is two chars long. The loop compares index 0, the high surrogate, with index 1, the low surrogate. They differ, so the method returns false, although a single character is trivially a palindrome. "😀😀" fails the same way: the high surrogate at 0 is compared with the low surrogate at 3. "a😀a" passes a/a and then compares the two halves of the emoji against each other, so it fails too.

This clashes with the rest of the class. The reversal helpers rely on StringBuilder.reverse, and their comment already says that surrogate pairs stay together there. isPalindromeLower also builds its reverse with StringBuilder.reverse and compares with equals, so it handles "😀" correctly and returns true. So the same string is a palindrome to one method and not to another, and case is not the reason.

The second weakness is in isPalindromeLower and its copies. They call word.toLowerCase() with no argument, and the method comment says outright that this uses the default locale. Under a Turkish default locale, "I" lower-cases to the dotless ı, U+0131, while "i" stays as it is. "Ii" becomes "ıi", whose reverse "iı" is not equal to it, so the method returns false. Under an English locale the same input becomes "ii" and returns true. A palindrome test whose answer depends on the machine it runs on is a bug, not a feature.

For the two-pointer loop I want to keep the shape the code already has, two indices closing in from both ends, but step by code points instead of chars. I make right exclusive: it starts at str.length() and reads with codePointBefore(right). left keeps reading with codePointAt(left). After a match, each index moves by Character.charCount of the value it read, so it jumps one char for ordinary text and two for a surrogate pair. The loop condition stays left < right.

I considered the other approach the file suggests: reverse the string with StringBuilder and compare with equals, as isPalindromeLower does. That would fix the surrogate case too. But it allocates a builder and a copy on every call and always scans the whole string, while the two-pointer version can stop at the first mismatched pair. The file clearly keeps both styles on purpose, so the exact family should stay an in-place scan, just one that agrees with the reversal. I also considered comparing with String.codePoints() streams. That would need arrays or iterators from both ends, which is more machinery than two indices.

Walking the new loop on examples: "abba" reads a at 0 and a before 4, then b at 1 and b before 3. Both indices land on 2, and the method returns true, as before. "Abba" still fails on the first pair, because the comparison is exact. For "😀", codePointAt(0) and codePointBefore(2) both give U+1F600. left moves to 2 and right to 0, the loop ends, and the result is true instead of false. For "a😀a", after a/a, left is 1 and right is 3. Both reads give the full emoji, left becomes 3 and right becomes 1, and the result is true.

For an odd number of code points, the loop no longer stops before the middle. In "aba" the second pass reads b at 1 and b before 2, so the middle code point is compared with itself. That costs one extra comparison and cannot change the answer for a well-formed string. The old comment saying the middle char is never compared becomes false, so I rewrite it. I also rewrite the comment about both indices moving inside the comparison, because they now move after it.

Malformed strings need a look as well. A lone surrogate makes codePointAt and codePointBefore return that char unchanged, and charCount of it is 1, so a lone "\uD83D" still returns true, as it does today. For "\uDE00\uD83D\uDE00" the old char loop returns true. The new loop reads a lone low surrogate at the front and a paired U+1F600 from the back, and returns false. That matches what StringBuilder.reverse does with this string, since it re-pairs the surrogates and yields a different string. So agreement with the reversal-based test holds here too.

For the lower-cased family, I pass java.util.Locale.ROOT to toLowerCase. The file already refers to java.util.Arrays by its full name instead of importing it, so I write Locale the same way and need no import. With the root locale, "Ii" becomes "ii" on every machine and returns true. "Abba", "aBbA" and "Noon" keep their current results. Null and empty input still return false before any work. The reverse is still built with StringBuilder.reverse, so these methods already handle surrogate pairs.

The class header says each numbered variant has the same body as the first method of its group, and that methods never call one another. To keep that true, I give isPalindromeTwoPointer2 through 5 the same code-point loop, without the explanatory comments, as they have today. I change the toLowerCase call in isPalindromeLower2 and 3 as well. I do not route the copies through the first method, because that would break the header's promise. Their one-line doc comments, "Same exact two-pointer test" and "Same case-insensitive test", remain accurate. The "racecar" example on the second variant still holds.

I update the doc comment on isPalindromeTwoPointer to say that it compares code points, so a surrogate pair counts as one unit on either side. It should point out that this matches how reverseWithBuilder treats such characters. I update the isPalindromeLower comment to name the root locale instead of the default one, with the Turkish dotted and dotless i as the reason.

A test should pin down the cases that change and the ones that must not. "😀", "😀😀" and "a😀a" should return true from every two-pointer variant. "a😀" should return false. "abba", "racecar" and "aba" should still return true, "Abba" false, and null and "" false. For the lower-cased family, a test should set the default locale to Turkish, check that "Ii" returns true from all three variants, and then restore the locale. It should also check that "Noon" and "aBbA" still return true and "abc" false. A short loop over a few strings, comparing the exact two-pointer result with equality against reverseWithBuilder, would catch any future drift between the two approaches.

@@ -13,19 +13,27 @@
 class SequenceUtils {
 
     /**
-     * Walks one index up from the start and one down from the end, comparing chars exactly, so
-     * case matters: "abba" compares a/a, then b/b, and returns true, while "Abba" fails on the
-     * first pair.
+     * Walks one index up from the start and one down from the end, comparing code points exactly,
+     * so case matters: "abba" compares a/a, then b/b, and returns true, while "Abba" fails on the
+     * first pair. A surrogate pair is read as one code point from either side, so a character
+     * outside the Basic Multilingual Plane matches itself, just as it survives
+     * StringBuilder.reverse in reverseWithBuilder.
      */
     boolean isPalindromeTwoPointer(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        // For odd lengths the loop stops when the indices meet, so the middle char is never
-        // compared; a one-char string skips the loop and returns true.
+        // left is the first unread index from the front; right is one past the last unread index
+        // from the back, so codePointBefore(right) reads the last unread code point.
+        int left = 0, right = str.length();
+        // For an odd count of code points the middle one is compared with itself before the
+        // indices cross; a one-char string returns true.
         while (left < right) {
-            // Both indices move inside the comparison whether or not the chars match, so the next
-            // pass checks the next inner pair.
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) return false;
+            // Each side moves by the width of what it read, one char or two, so the next pass
+            // checks the next inner pair of code points.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -79,13 +87,15 @@
     }
 
     /**
-     * Lower-cases with the default locale, then compares the string with its reverse, so "Abba"
-     * and "aBbA" both become "abba" and return true, while "abc" returns false. Null or empty
-     * input returns false before any work is done.
+     * Lower-cases with Locale.ROOT, then compares the string with its reverse, so "Abba" and
+     * "aBbA" both become "abba" and return true, while "abc" returns false. The root locale keeps
+     * the answer the same on every machine: under a Turkish default locale "I" would lower-case to
+     * a dotless i, and "Ii" would stop being a palindrome. Null or empty input returns false before
+     * any work is done.
      */
     boolean isPalindromeLower(String word) {
         if (word == null || word.length() == 0) return false;
-        String clean = word.toLowerCase();
+        String clean = word.toLowerCase(java.util.Locale.ROOT);
         String rev = new StringBuilder(clean).reverse().toString();
         boolean result = clean.equals(rev);
         result = result && clean.length() > 0;
@@ -97,7 +107,7 @@
      */
     boolean isPalindromeLower2(String word) {
         if (word == null || word.length() == 0) return false;
-        String clean = word.toLowerCase();
+        String clean = word.toLowerCase(java.util.Locale.ROOT);
         String rev = new StringBuilder(clean).reverse().toString();
         boolean result = clean.equals(rev);
         result = result && clean.length() > 0;
@@ -109,7 +119,7 @@
      */
     boolean isPalindromeLower3(String word) {
         if (word == null || word.length() == 0) return false;
-        String clean = word.toLowerCase();
+        String clean = word.toLowerCase(java.util.Locale.ROOT);
         String rev = new StringBuilder(clean).reverse().toString();
         boolean result = clean.equals(rev);
         result = result && clean.length() > 0;
@@ -779,18 +789,26 @@
      */
     boolean isPalindromeTwoPointer2(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
 
     boolean isPalindromeTwoPointer3(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -800,9 +818,13 @@
      */
     boolean isPalindromeTwoPointer4(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -812,9 +834,13 @@
      */
     boolean isPalindromeTwoPointer5(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
